Some member DAO checks cannot fail when the query behind them is wrong. Every test member is in the same org, so the org count would look right even if the org were ignored. Looking up members by extra phone number is only expected to come back empty, which a query that never matches would also satisfy.

Please cover members in more than one org, including an org with no members and the counts after a full replacement. Also check that extra numbers find their owner and nobody else, and that a replaced member's numbers, including the direct number, stop matching. Keep every existing check.

The weakness is in the data the test stores as much as in its assertions. The `member` helper hardcodes "org1" as the second argument of `MemberEntity`, so no test can store a member anywhere else. The only count assertion expects 2 from `observeMembersCount("org1")`, with u1 and u2 both in that org. A query that counts every row and ignores its argument also returns 2, so the assertion says nothing about the org filter.

The phone number lookup has a similar hole. `observeMembersByPhoneNumber("+15551111")` is asserted after the second `replaceAll`, where it must return an empty list, and the comment above takes that as proof that the number rows are gone. The proof only holds if the same lookup finds u1 beforehand, and nothing near that assertion establishes this. If the query never matched anything, the result would be the same empty list and the assertion would still pass.

For the org side, I give the helper a trailing `orgId` parameter that defaults to "org1". The existing calls pass four positional arguments and keep their meaning, while a new case can pass `orgId = "org2"` by name. Building a `MemberEntity` directly in the new test would also work, but it would repeat a thirteen-argument constructor full of nulls only to vary one value. The helper's comment says that every member is in "org1", which stops being true, so it has to describe the default instead.

I put the org counts in their own test, `membersAreCountedPerOrg`, rather than adding an org2 member to the long scenario. That scenario already depends on the order of its steps, and another stored member would have to be considered in each of its lookups. The new test stores u1 and u2 in org1 and u3 in org2, then expects counts of 2 and 1. With those three members, a count that ignores its argument returns 3 for "org1" and fails, whereas with the present data it returns 2 and passes.

Two more count cases belong in the same test. "org3" has no members, and its count should be 0, because an org nobody belongs to is still a reasonable thing to observe. The test also reads `observeMembers()`, which takes no org, and expects all three ids, so that a small org1 count cannot be explained by u3 never having been stored. I sort those ids before comparing, because the test has no reason to fix the order in which the list arrives.

The new test then calls `replaceAll` with a single org2 member, u4. `replaceAll` takes no org argument, and the existing scenario expects only u3 to remain after its second call, so I read it as replacing the whole table rather than one org's share. The org1 count should therefore fall to 0 and the org2 count should stay at 1, now for u4 instead of u3. If the replacement only cleared the orgs present in the new list, org1 would still report 2 and the test would fail. I use a new id rather than storing u3 again, so the case does not depend on how an already stored id is handled.

For the phone numbers, I stay in the existing scenario, because the missing positive lookup has to precede the empty one on the same data. I also give u2 an extra number, "+15553333". Before the second `replaceAll`, "+15551111" must return exactly u1 and "+15553333" exactly u2. A lookup that always returns an empty list fails at the first of these, and one that returns every member fails too, because the expected lists hold a single id. The search for "(555) 222" just above should still return only u1, since neither "+15550002" nor "+15553333" contains the digits 555222 in sequence.

After the second `replaceAll`, "+15553333" must also come back empty, so the cleanup is checked for both former members. I add a lookup of u2's old direct number as well, because before the replacement "+15550002" finds u2. The existing `!!` on that result suggests that a missing member arrives as null, so `assertNull` is probably the right expectation. The org1 count should then be 1, because u3 is stored there with the helper's default, which also shows that the count follows a replacement.

The header comment speaks of the ordered steps as if the file held one scenario. With a second test, that ordering rule should name `membersAreStoredAndReadBack`, and the header should also say that the counts in the new test belong to the `replaceAll` call before them. Both tests end in an assertion, so `runBlocking` yields `Unit` and the methods remain valid JUnit tests. Nothing here needs a new import or a DAO method the file does not already call.

@@ -1,9 +1,10 @@
 /*
  * Checks the member DAO against a fresh in-memory Room database. Members and their extra phone
  * numbers go in through replaceAll, and presence goes in through the presence DAO. Each observe
- * query is read by taking the first emission of its Flow. Steps are ordered: the null-presence
- * check must come before the presence insert, and the second replaceAll must come after every
- * lookup that relies on u1 and u2.
+ * query is read by taking the first emission of its Flow. The steps of membersAreStoredAndReadBack
+ * are ordered: the null-presence check must come before the presence insert, and the second
+ * replaceAll must come after every lookup that relies on u1 and u2. In membersAreCountedPerOrg
+ * the counts belong to the replaceAll call that precedes them.
  */
 package com.telmelia.storage.room.dao
 
@@ -41,18 +42,22 @@
     fun close() = database.close()
 
     /**
-     * Every member is put in org "org1". That is why observeMembersCount("org1") later counts both
-     * u1 and u2.
+     * A member is put in org "org1" unless orgId names another one. membersAreStoredAndReadBack
+     * uses only the default, which is why observeMembersCount("org1") counts both u1 and u2 there.
      */
-    private fun member(id: String, firstName: String, lastName: String, directNumber: String) =
-        MemberEntity(id, "org1", "member", null, null, firstName, lastName, null, null, null, null, directNumber, null)
+    private fun member(id: String, firstName: String, lastName: String, directNumber: String, orgId: String = "org1") =
+        MemberEntity(id, orgId, "member", null, null, firstName, lastName, null, null, null, null, directNumber, null)
 
     @Test
     fun membersAreStoredAndReadBack() = runBlocking {
         val dao = database.memberDao()
         dao.replaceAll(
             listOf(member("u1", "Ann", "Lee", "+15550001"), member("u2", "Bob", "Stone", "+15550002")),
-            listOf(MemberPhoneNumberEntity("u1", "+15551111"), MemberPhoneNumberEntity("u1", "+15552222")),
+            listOf(
+                MemberPhoneNumberEntity("u1", "+15551111"),
+                MemberPhoneNumberEntity("u1", "+15552222"),
+                MemberPhoneNumberEntity("u2", "+15553333"),
+            ),
         )
 
         // No PresenceEntity exists for u1 yet, so the relation comes back with a null presence
@@ -76,6 +81,10 @@
         // Punctuation in the search term must therefore not stop the match.
         assertEquals(listOf("u1"), dao.observeMembersByNameOrPhoneNumber("(555) 222").first().map { it.member.member.id })
         assertEquals("u2", dao.observeMemberByDirectNumber("+15550002").first()!!.member.member.id)
+        // Each extra number finds its owner and nobody else. The empty lookups after the second
+        // replaceAll only mean something because the same numbers are found here.
+        assertEquals(listOf("u1"), dao.observeMembersByPhoneNumber("+15551111").first().map { it.member.member.id })
+        assertEquals(listOf("u2"), dao.observeMembersByPhoneNumber("+15553333").first().map { it.member.member.id })
         assertEquals(2, dao.observeMembersCount("org1").first())
 
         // The member list and the number list are both replaced. u1 and u2 disappear along with
@@ -83,5 +92,32 @@
         dao.replaceAll(listOf(member("u3", "Cy", "Moss", "+15550003")), emptyList())
         assertEquals(listOf("u3"), dao.observeMembers().first().map { it.member.member.id })
         assertEquals(emptyList<String>(), dao.observeMembersByPhoneNumber("+15551111").first().map { it.member.member.id })
+        assertEquals(emptyList<String>(), dao.observeMembersByPhoneNumber("+15553333").first().map { it.member.member.id })
+        assertNull(dao.observeMemberByDirectNumber("+15550002").first())
+        assertEquals(1, dao.observeMembersCount("org1").first())
+    }
+
+    @Test
+    fun membersAreCountedPerOrg() = runBlocking {
+        val dao = database.memberDao()
+        dao.replaceAll(
+            listOf(
+                member("u1", "Ann", "Lee", "+15550001"),
+                member("u2", "Bob", "Stone", "+15550002"),
+                member("u3", "Cy", "Moss", "+15550003", orgId = "org2"),
+            ),
+            emptyList(),
+        )
+
+        // All three members are stored, so a count below three comes from the org filter.
+        assertEquals(listOf("u1", "u2", "u3"), dao.observeMembers().first().map { it.member.member.id }.sorted())
+        assertEquals(2, dao.observeMembersCount("org1").first())
+        assertEquals(1, dao.observeMembersCount("org2").first())
+        assertEquals(0, dao.observeMembersCount("org3").first())
+
+        // replaceAll takes no org, so a list with only an org2 member empties org1 as well.
+        dao.replaceAll(listOf(member("u4", "Dee", "Park", "+15550004", orgId = "org2")), emptyList())
+        assertEquals(0, dao.observeMembersCount("org1").first())
+        assertEquals(1, dao.observeMembersCount("org2").first())
     }
 }
